The steps dialog tests check the open and locked rows only on the first opening. Nothing checks that the dialog still shows the same open steps after the student switches to another step, or after it is closed with back and opened again. The back-and-reopen test only checks that a dialog is showing, and an empty or wrongly locked reopened dialog would still pass. Both tests should check the rows every time the dialog opens: which rows are open, that the button and fading agree, and that open steps stay in order.

The first test posts two played sections to the shared backend, selects the booster, opens the steps dialog and walks eight rows. For each row it checks that `stepsStartOver` is enabled exactly when the index is at most 2. It also checks that `mainContainer` has alpha 1 for those rows and 0.6 for the rest, within 0.01. It then taps locked row 3, taps open row 2, waits for the comprehension fragment and for the dialog to close, and ends by checking that the activity is not finishing. The rows are never looked at again after the step switch.

The second test opens the dialog, cancels it the way back or an outside tap would, waits for it to go away, opens it again and asserts only `requireDialog().isShowing()`. It never reads the rows, not on the first opening and not on the second. A reopened dialog whose adapter came back empty, or with every row locked, would still pass. That is the gap I want to close, because reopening after a cancel is exactly where a dialog may rebuild its content from stale or missing state.

The two tests share one `BackendServer` started in `@BeforeClass`, and only the first one posts plays. So the second test cannot hard-code which rows are open. Run after the first test, it probably sees rows 0 through 2 open. Run alone, it probably sees fewer. Any check I add there has to hold whatever the backend holds at that moment. I see two such checks. The first is that the rows after the reopen match the rows before the cancel, row for row. The second is that the open rows form an unbroken run from row 0: row 0 is always open, and no open row follows a locked one. Both follow from how the first test describes the rule, namely the played sections plus the next one.

To avoid repeating the row walk three or four times, I pull it into small private static helpers at the bottom of the class. `stepRows(activity)` finds `dialogStepsRecycler` in the current dialog's `contentView` and waits until at least 4 children are laid out. That is the same wait and the same comment as today, so `Layouts.row` can then reach the rows further down. `rowStates(rows)` goes over every adapter position and reads whether `stepsStartOver` is enabled. It asserts that the alpha of `mainContainer` is 1 for an enabled row and 0.6 for a disabled one, and records "open" or "locked". `assertOpenPrefix(states)` checks that there are eight rows, that row 0 is open, and that no open row comes right after a locked one.

In the first test, the loop becomes: take `rowStates(rows)`, then for each of the eight positions assert that the state is "open" when `i <= 2` and "locked" otherwise. This loses nothing. The old check "enabled equals i <= 2" is now "state is open when i <= 2", and open means enabled. The old alpha check "1 when i <= 2, else 0.6" is now "1 when enabled, else 0.6" together with "enabled exactly when i <= 2", which comes to the same values. For row 2 the old lines expect enabled true and alpha 1. The new lines expect "open", and `rowStates` has already asserted alpha 1 for it. For row 3 both expect disabled and alpha 0.6. The `assertEquals(8, adapter.getItemCount())` stays as it is.

I also keep `rows` as a local in the first test, because the taps on rows 3 and 2 use `findViewHolderForAdapterPosition` on it. That part of the flow does not change.

At the end of the first test I reopen the dialog with `tapUntil`, since buttons take one tap a second, and I assert that `rowStates(stepRows(activity))` equals the list taken before the switch. Moving from the vocab step to the comprehension step must not re-lock anything or open more. With two sections posted, both lists should read open, open, open, locked, locked, locked, locked, locked. The recycler inside the reopened dialog is a new view, which is why `stepRows` looks it up again instead of reusing the old `rows`.

In the second test I take `before = rowStates(stepRows(activity))` right after the first opening and run `assertOpenPrefix(before)` on it. After the reopen I keep the existing `isShowing` assertion and add `assertEquals(before, rowStates(stepRows(activity)))`. This proves the reopened dialog is filled again, through the same wait for four laid-out rows, and shows the same open and locked rows. For example, run after the first test, `before` is three opens followed by five locks. Today a reopened dialog with an empty recycler passes. With the new lines, `stepRows` times out waiting for rows instead.

The alpha check inside `rowStates` keeps the 0.01 tolerance and the 1 versus 0.6 values from the existing comment. I move that comment into the helper so it stays true where the comparison now lives. The comment about two sections meaning rows 0 through 2 stays next to the index loop in the first test, where it still describes what is asserted.

The helpers need `java.util.List` and `java.util.ArrayList`, so both become imports. I put them in their own group after the `org` imports. `waitFor` is used inside the test methods, which declare `throws Exception`. I give `stepRows` the same `throws Exception` so it compiles whatever `waitFor` declares.

No public name changes. The comment on `backend` that it is shared by both tests stays true, since there are still two tests. Nothing outside this class calls these tests, so the new private helpers affect nothing else.

Nothing is loosened. Every assertion the two tests make today still runs with the same expected values. The additions pin down three behaviours: the open steps survive a step switch, the dialog reopened after a cancel is filled with the same rows, and the open rows always start at row 0 without gaps.

@@ -25,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The steps dialog shows the steps the backend opened, and only those open. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,19 +62,14 @@
         View steps = activity.findViewById(R.id.exerciseToolbarSteps);
         // tapUntil repeats the tap, because the app's buttons take one tap a second.
         ExerciseJobs.tapUntil("the steps dialog", steps, () -> ExerciseJobs.dialog(activity) != null);
-        RecyclerView rows = ExerciseJobs.dialog(activity).contentView.findViewById(R.id.dialogStepsRecycler);
-        // At least 4 laid-out children means the adapter is filled; the row helper then reaches
-        // rows further down.
-        waitFor("the step rows", () -> rows.getChildCount() >= 4);
+        RecyclerView rows = stepRows(activity);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rows.getAdapter();
         assertEquals(8, adapter.getItemCount());
+        List<String> states = rowStates(rows);
         for (int i = 0; i < 8; i++) {
-            View row = Layouts.row(rows, i);
             // With two sections posted, the expected open rows are 0 through 2, so row 2 must be
             // enabled and row 3 must not.
-            assertEquals("step " + i, i <= 2, row.findViewById(R.id.stepsStartOver).isEnabled());
-            // The alpha is compared within 0.01: 1 for open rows, 0.6 for locked rows.
-            assertEquals("step " + i, i <= 2 ? 1f : 0.6f, row.findViewById(R.id.mainContainer).getAlpha(), 0.01f);
+            assertEquals("step " + i, i <= 2 ? "open" : "locked", states.get(i));
         }
 
         // A locked row is tapped, and after one idle the dialog must still be up and the first
@@ -87,6 +85,11 @@
         waitFor("the dialog to close", () -> ExerciseJobs.dialog(activity) == null);
         // Switching steps must not finish the activity.
         assertFalse(activity.isFinishing());
+
+        // The switch must not change which steps are open: the dialog opened again shows the
+        // same rows open and locked as before.
+        ExerciseJobs.tapUntil("the steps dialog again", steps, () -> ExerciseJobs.dialog(activity) != null);
+        assertEquals(states, rowStates(stepRows(activity)));
     }
 
     @Test
@@ -97,6 +100,10 @@
 
         View steps = activity.findViewById(R.id.exerciseToolbarSteps);
         ExerciseJobs.tapUntil("the steps dialog", steps, () -> ExerciseJobs.dialog(activity) != null);
+        // The backend is shared, so which rows are open depends on what was played before; the
+        // rows are only checked to open from row 0 without gaps.
+        List<String> before = rowStates(stepRows(activity));
+        assertOpenPrefix(before);
         // cancel takes the same path as back or a tap outside the sheet, not a row pick.
         ExerciseJobs.dialog(activity).requireDialog().cancel(); // back, or a tap outside the sheet
         waitFor("the dialog to close", () -> ExerciseJobs.dialog(activity) == null);
@@ -104,5 +111,44 @@
         // Finding the fragment is not enough, so the test also checks that its dialog is actually
         // showing.
         assertTrue(ExerciseJobs.dialog(activity).requireDialog().isShowing());
+        // The reopened dialog must be filled again, with the same rows open as before.
+        assertEquals(before, rowStates(stepRows(activity)));
+    }
+
+    /**
+     * Waits for the rows of the steps dialog that is up now and returns them.
+     */
+    private static RecyclerView stepRows(ExerciseActivity activity) throws Exception {
+        RecyclerView rows = ExerciseJobs.dialog(activity).contentView.findViewById(R.id.dialogStepsRecycler);
+        // At least 4 laid-out children means the adapter is filled; the row helper then reaches
+        // rows further down.
+        waitFor("the step rows", () -> rows.getChildCount() >= 4);
+        return rows;
+    }
+
+    /**
+     * Reads every row as "open" or "locked", checking on the way that the button and the alpha of
+     * each row agree.
+     */
+    private static List<String> rowStates(RecyclerView rows) {
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = Layouts.row(rows, i);
+            boolean open = row.findViewById(R.id.stepsStartOver).isEnabled();
+            // The alpha is compared within 0.01: 1 for open rows, 0.6 for locked rows.
+            assertEquals("step " + i, open ? 1f : 0.6f, row.findViewById(R.id.mainContainer).getAlpha(), 0.01f);
+            states.add(open ? "open" : "locked");
+        }
+        return states;
+    }
+
+    /** Row 0 is always open, and no open row may follow a locked one. */
+    private static void assertOpenPrefix(List<String> states) {
+        assertEquals(8, states.size());
+        assertEquals("step 0", "open", states.get(0));
+        for (int i = 1; i < states.size(); i++) {
+            assertFalse("step " + i + " is open after a locked step",
+                    states.get(i).equals("open") && states.get(i - 1).equals("locked"));
+        }
     }
 }
